Values handed to the API wrapper go out exactly as typed. A company id, access token, client search query or document id with a stray space or line break around it is sent with that character, so the request does not carry the value that was meant. Leading and trailing whitespace should not reach the server. A blank client search should behave like a null one. Fetching or deleting an issued document with a null or blank id should fail with an IllegalArgumentException before any request is made. Clean values must work as today.

The constructor of CustomApiServer copies companyId and accessToken straight into its fields, and its comment says so: both are stored as given and then go into the parameters of every later call. The per-call values get the same treatment. getClientsList hands its query to setQ untouched, and both getIssuedDocuments and deleteDocument hand issuedDocumentId to setsValue untouched. Whatever the caller holds, including a line break picked up by copy and paste, is what the request is built from.

That matters because all four values are identifiers or search text, and none of them gains meaning from whitespace at its ends. The credentials are the worst case: they are set once and repeated, so one trailing newline in a pasted token spoils every call made through that wrapper. The failure would probably surface as a refused request or a malformed header, far from the place where the value was entered, which makes it tedious to trace.

The document id has a second problem. A value of only spaces, or null, names no document, yet both methods still call the APIServer with it. What the server does with such a request I would have to check, but the id probably ends up in the address of the request, and without a usable one the call can no longer mean the document the caller had in mind. For a delete in particular I do not want to depend on how the other side reads that.

Some concrete values. With getIssuedDocuments(" 4821\n"), the present lines pass setsValue a string with a leading space and a trailing newline; under the new lines setsValue receives "4821". With deleteDocument("  "), the present lines send two spaces to apiServer.deleteDocument and return whatever boolean comes back; under the new lines an IllegalArgumentException is thrown first and apiServer is not touched.

I put the trimming in this class and not in its callers. This is the point where loose strings become request parameters, so one rule here covers each caller, whereas trimming outside has to be remembered every time. The credentials are trimmed in the constructor, because the fields are never reassigned afterwards and one pass is enough. The query and the id are trimmed where they enter the parameters.

The two document methods repeat the same steps today, and a comment in one of them even points at the other to say they match. Adding a check to each would leave two copies to keep in step. I prefer one private method, buildDocumentParameters, that trims the id, refuses a blank one and returns parameters that are ready to send. Both public methods then reduce to a single call each, and the remark about setsValue moves to the place where setsValue is used.

For a blank document id I considered returning early: null from getIssuedDocuments and false from deleteDocument. I reject that, because false from a delete reads as an answer about a document, when in truth no document was named. An exception tells the caller that its argument is wrong. It is a new outcome for null and blank ids, so callers of these two methods are worth a look, though any caller with a real id sees no difference.

The query needs a milder rule. A search box left empty is ordinary, so throwing would be wrong there. A null query already goes to setQ as null today, and I keep that exactly. A query of "   " or "" becomes null as well, so it is handled the way an absent query is, instead of going out as an empty filter. Only the outer ends are trimmed, so spaces inside the text, including those inside quotes, survive.

The credentials are trimmed but never refused. Null stays null, because the trimming helper passes null through, and a company id made only of spaces becomes an empty string. Building the wrapper therefore never starts to throw, which keeps construction as tolerant as it is now. I use String.trim, which works on any Java version and removes line breaks and tabs as well as spaces. It does not remove a no-break space, and I accept that limit.

Known use stays intact. BillingDocumentFicService builds the wrapper from a company id and a token, and searches clients with text of the form code = '...'. That text starts with a letter and ends with a quote, so trimming leaves it alone, even when the code between the quotes is empty. Signatures and return types do not move. The opening comment and the constructor comment both describe values passed on as they are, so they have to say what is now true.

A test should pin down the values that reach RequestParameters: an id of " 4821\n" arrives as "4821", padded credentials arrive trimmed, and a query with inner spaces keeps them. It should also check that null, "" and "  " as a document id each throw from both methods without a call to the server, and that a blank query arrives as null. Since apiServer is created inside the class, such a test probably needs reflection or a mocking tool to observe the parameters.

@@ -2,8 +2,10 @@
  * Forwards document, client, product, VAT type, payment account and payment method calls to an
  * APIServer. Each call is tagged with the company id and access token given at construction. Every
  * public method builds its parameters through buildRequestParameters, adds any per-call value such
- * as a search query or document id, and returns the APIServer result unchanged. Nothing in this
- * class reassigns its fields after construction, so the calls can be made in any order.
+ * as a search query or document id, and returns the APIServer result unchanged. Credentials,
+ * queries and document ids are sent without leading or trailing whitespace, and a call about one
+ * document is refused when its id is blank. Nothing in this class reassigns its fields after
+ * construction, so the calls can be made in any order.
  */
 package com.veldeza.payments.billing.document;
 
@@ -31,12 +33,13 @@
 	private String accessToken;
 
 	/**
-	 * Stores both values as given, without checks; they are copied into the parameters of every
-	 * later call.
+	 * Stores both values without surrounding whitespace, so that a pasted space or line break does
+	 * not spoil every request. There is no other check; they are copied into the parameters of
+	 * every later call.
 	 */
 	public CustomApiServer(String companyId, String accessToken) {
-		this.companyId = companyId;
-		this.accessToken = accessToken;
+		this.companyId = trimmed(companyId);
+		this.accessToken = trimmed(accessToken);
 	}
 
 	public CreateDocumentResponse createDocument(CreateDocumentRequest payload) {
@@ -61,6 +64,29 @@
 		return requestParams;
 	}
 
+	/**
+	 * Builds the parameters of a call about one issued document. The document id is passed through
+	 * setsValue.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank, since it then names no document
+	 */
+	private RequestParameters buildDocumentParameters(String issuedDocumentId) {
+		String documentId = trimmed(issuedDocumentId);
+		if (documentId == null || documentId.isEmpty()) {
+			throw new IllegalArgumentException("Issued document id must not be blank");
+		}
+		RequestParameters requestParams = buildRequestParameters();
+		requestParams.setsValue(documentId);
+		return requestParams;
+	}
+
+	/**
+	 * Removes whitespace around a value before it is sent; whitespace inside it and null are kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public VatTypesResponse getVatTypes() {
 		return apiServer.getVatTypes(buildRequestParameters());
 	}
@@ -76,22 +102,21 @@
 	public List<FicDocumentEntity> getClientsList(String query) {
 		RequestParameters requestParams = buildRequestParameters();
 		// The search query travels in the same parameters as the credentials and is set for this
-		// request only.
-		requestParams.setQ(query);
+		// request only. A blank query is passed on as null, the same as no query at all.
+		String filter = trimmed(query);
+		if (filter != null && filter.isEmpty()) {
+			filter = null;
+		}
+		requestParams.setQ(filter);
 		return apiServer.getClientsList(requestParams);
 	}
 
 	public FicDocumentData getIssuedDocuments(String issuedDocumentId) {
-		RequestParameters requestParams = buildRequestParameters();
-		// The document id is passed through setsValue; deleteDocument passes its id the same way.
-		requestParams.setsValue(issuedDocumentId);
-		return apiServer.getIssuedDocuments(requestParams);
+		return apiServer.getIssuedDocuments(buildDocumentParameters(issuedDocumentId));
 	}
 
 	public boolean deleteDocument(String issuedDocumentId) {
-		RequestParameters requestParams = buildRequestParameters();
-		requestParams.setsValue(issuedDocumentId);
-		return apiServer.deleteDocument(requestParams);
+		return apiServer.deleteDocument(buildDocumentParameters(issuedDocumentId));
 	}
 
 	public List<FicPaymentMethodFull> getPaymentMethods() {
